When no suitable parent layout exists for the anchor view, the snackbar helper drops the message without a trace. The calling screen cannot find out, so an error text or a retry prompt can vanish while the code carries on as if the user had seen it. Every way of showing a snackbar through the helper, with or without an action, should tell its caller whether the message was actually passed on for display, so that a screen can fall back to something else. Existing callers should keep working unchanged, and what appears on screen should stay the same.

All the show methods end in one of two places, showSnackbarText or showActionSnackbarWithText. Both look up a parent with findSnackbarParent and only call the snackbar manager if the result is not null. When it is null, the method simply ends. The comment on showSnackbarText admits as much: nothing is shown and no error is raised. Since every public method is void, the caller gets the same silence whether the message went out or was dropped.

That matters most for the variants with an action. The registration activity, for instance, uses showActionSnackbar to offer a retry after a connection error. If no parent is found there, the user loses both the explanation and the only button that calls the retry, and the activity has no sign that it should offer another route. For a plain message the loss is milder, but it is the same gap.

The helper already knows the answer at the null check, so the smallest useful feature is to hand that answer back. I make all five public methods return a boolean: true when a parent was found and the text was passed to the snackbar manager, false when there was no parent. The two methods at the bottom decide the value, and the three convenience methods return whatever they get from the method they delegate to. If only the two lower ones reported it, callers using string resources would still be in the dark.

I considered having the helper fall back to a toast on its own. It would keep plain messages from being lost, but a toast has no button, so it would show a retry message without a way to retry. It would also make messages appear in places where nothing appears today, perhaps after a screen has already gone away. Which substitute is right depends on the screen, so I leave that choice to the caller and give it the fact it needs.

Throwing an exception is worse still. The present contract explicitly says that no error is raised, and callers may rely on that when a view has left its hierarchy. A separate question method, asked before showing, would walk the hierarchy twice and could be forgotten. A return value costs nothing to those who ignore it.

The meaning of true needs care. I don't know from here when the manager puts the snackbar on screen, and it probably has its own rules for queueing. So the class comment promises only that the message was handed over, not that it is already visible. If the manager's show throws, the exception still reaches the caller as it does now, because I add no catching around it.

Take showSnackbarText with the text "Saved" and an anchor for which findSnackbarParent gives null. Under the present lines the condition fails and the method returns nothing. Under the new lines it returns false and the manager is still not touched. With an anchor that does have a parent, both forms call show with null, the parent, "Saved", 0 and three nulls, and the new form then returns true.

For the action path, take showActionSnackbar with the text "No connection" and a retry listener. It still supplies the string for StringIds.Ok as the label and delegates. With a parent, the manager receives the same arguments as before, including the lambda that goes through invokeClick, and the caller gets true. Without one, the caller gets false and knows that this listener will not be invoked by a snackbar. I say so in the comment of showActionSnackbarWithText, since that is the consequence a caller has to act on.

A null anchor deserves a thought, because the social challenges fragment passes getView() to showSnackbarText, and that can be null. The method itself does not dereference the anchor, it only passes it to the lookup, so the outcome is probably false, though the lookup's handling of null still has to be checked. The methods that take a string resource call anchorView.getContext() first, so they fail on a null anchor today and continue to do so. I leave that alone, as it is a different question.

Going from void to boolean is compatible at source level for Java callers that use the call as a statement, and also for lambdas with a void target. The Kotlin error handler calls two of these methods as well; if one of those calls is the value of an expression with an inferred type, that type would change, so its compilation has to be checked. Code compiled against the void signatures must be rebuilt, which is no concern within one application build.

A test should pin down both outcomes for each of the five methods: an anchor without a suitable parent gives false and leaves the manager uncalled, and an anchor inside one gives true with exactly one call to show and unchanged arguments. For the action variants it should also run the passed lambda and confirm that the listener receives the click. Covering the delegating methods separately guards against one of them returning a constant instead of the real result.

@@ -15,6 +15,11 @@
 
 /**
  * Helper class for handling snackbars.
+ * <p>
+ * A snackbar needs a suitable parent layout for its anchor view. Every show method returns whether
+ * one was found and the message was handed to the snackbar manager, so that the caller can inform
+ * the user in another way if not. A result of true does not promise that the snackbar is already
+ * visible.
  */
 public abstract class SnackbarHelper {
 
@@ -64,37 +69,63 @@
         return Unit.INSTANCE;
     }
 
-    public static void showSnackbar(View anchorView, int messageId) {
-        showSnackbarText(anchorView, anchorView.getContext().getString(messageId));
+    /**
+     * Shows the string resource messageId without an action.
+     *
+     * @return true if the message was handed to the snackbar manager, false if it was dropped
+     */
+    public static boolean showSnackbar(View anchorView, int messageId) {
+        return showSnackbarText(anchorView, anchorView.getContext().getString(messageId));
     }
 
-    public static void showSnackbarWithAction(View anchorView, int messageId,
-                                              int resourceId, View.OnClickListener listener) {
+    /**
+     * Shows the string resource messageId with an action labelled by the string resource resourceId.
+     *
+     * @return true if the message was handed to the snackbar manager, false if it was dropped
+     */
+    public static boolean showSnackbarWithAction(View anchorView, int messageId,
+                                                 int resourceId, View.OnClickListener listener) {
         Context context = anchorView.getContext();
-        showActionSnackbarWithText(anchorView, context.getString(messageId), context.getString(resourceId), listener);
+        return showActionSnackbarWithText(anchorView, context.getString(messageId), context.getString(resourceId), listener);
     }
 
     /**
      * Nothing is shown, and no error is raised, when no suitable parent exists.
+     *
+     * @return true if the message was handed to the snackbar manager, false if no suitable parent
+     * exists
      */
-    public static void showSnackbarText(View anchorView, String text) {
+    public static boolean showSnackbarText(View anchorView, String text) {
         ViewGroup parent = findSnackbarParent(anchorView);
-        if (parent != null) {
-            ((Session) TrackerApplication.getInstance2()).getRepository().getSnackbarManager().show(null, parent, text, 0, null, null, null);
+        if (parent == null) {
+            return false;
         }
+        ((Session) TrackerApplication.getInstance2()).getRepository().getSnackbarManager().show(null, parent, text, 0, null, null, null);
+        return true;
     }
 
     /**
      * The action label defaults to StringIds.Ok.
+     *
+     * @return true if the message was handed to the snackbar manager, false if it was dropped
      */
-    public static void showActionSnackbar(View anchorView, String text, View.OnClickListener listener) {
-        showActionSnackbarWithText(anchorView, text, anchorView.getContext().getString(StringIds.Ok), listener);
+    public static boolean showActionSnackbar(View anchorView, String text, View.OnClickListener listener) {
+        return showActionSnackbarWithText(anchorView, text, anchorView.getContext().getString(StringIds.Ok), listener);
     }
 
-    public static void showActionSnackbarWithText(View anchorView, String text, String actionText, View.OnClickListener listener) {
+    /**
+     * Nothing is shown, and no error is raised, when no suitable parent exists. The listener is then
+     * never called, so a caller whose action matters should offer it in another way.
+     *
+     * @return true if the message was handed to the snackbar manager, false if no suitable parent
+     * exists
+     */
+    public static boolean showActionSnackbarWithText(View anchorView, String text, String actionText, View.OnClickListener listener) {
         ViewGroup parent = findSnackbarParent(anchorView);
-        if (parent != null) {
-            ((Session) TrackerApplication.getInstance2()).getRepository().getSnackbarManager().show(null, parent, text, 0, null, actionText, v -> invokeClick(listener, (View) v));
+        if (parent == null) {
+            return false;
         }
+        ((Session) TrackerApplication.getInstance2()).getRepository().getSnackbarManager().show(null, parent, text, 0, null, actionText, v -> invokeClick(listener, (View) v));
+        return true;
     }
 }
